The filter dialog of the classes view says nothing about what the current choice of source types adds up to. You tick boxes, press OK, and only then find out how much is hidden. Ticking everything is accepted silently, although it leaves no source type to show.

While the dialog is open, it should state how many of the available source types are excluded, kept current as boxes change. It should warn when all of them are excluded. With nothing excluded it should stay quiet. OK must remain available in every case, and the resulting selection must not change.

What is ticked in this dialog is what gets hidden. ClassesView hands in EnumSet.complementOf(sourceTypes) and, after an OK, takes the complement of getSelectedSourceTypes again. So a tick means excluded, and a tick on every box means the complement is the empty set. The view then probably has nothing left to display, and the dialog is the last point where the user could be told that cheaply.

Today the dialog gets its input, container mode, expanded elements and initial selection, and nothing in that stretch reacts to the boxes changing. The checked elements are first looked at after OK, in the loop over dialog.getResult(), and that loop only fills the set. The gap is therefore feedback while the dialog is open; the way the result is stored is fine and should stay as it is.

CheckedTreeSelectionDialog already has a place for this. It accepts an ISelectionStatusValidator, calls it when the dialog is created and again whenever the check state changes, and shows the returned status in its status line. That gives me a message for the pre-checked choice on opening as well as live updates, with no listener or extra widget of my own. A confirmation box after OK would be the other option, but it arrives late, interrupts, and would need a way back into the dialog.

The severity matters. The dialog disables OK only for an ERROR status, so I must not use that one: excluding everything is accepted today, and ClassesView may rely on being able to get such a set. WARNING fits the case where everything is excluded, and INFO fits the ordinary count. I cannot use an OK status for the count, because the status line leaves the text of an OK status out. That same trait suits the case of nothing excluded, where I want no text at all.

Counting needs some care because of container mode. Ticking the root ticks all its children, and the root itself turns up among the checked elements, as the comment beside setContainerMode says. A partly ticked root can be reported too, as a grayed item. Taking the length of the array handed to the validator would thus be one too high as soon as any child is ticked. Only ClassSourceTypeTreeElement instances may count.

The OK loop already makes that distinction, with an empty branch for RootElement and a second branch for the source type nodes. I would rather not have two copies of the rule, since the number shown and the set stored must agree. A small static helper, getSourceTypeElements, picks the source type nodes out of an array of checked elements, and both the validator and the OK handling use it. The empty branch goes away, because a RootElement is not a ClassSourceTypeTreeElement and simply fails the one remaining test. The clear() in front of the loop stays, so the same set instance is still rewritten in place.

For the total I take sourceTypeTreeElementMap.size(). The header comment describes that map as going from each type to its child, so its size is the number of source types on offer and follows the enum if a value is added. That means the validator has to be an inner class with access to the filter instance, not a static one like RootElement. I keep it a named class, since an anonymous one in the middle of showFilterDialog would make that method harder to read.

Suppose there are four source types and two are ticked. The validator receives the root and two children. Under the present lines the dialog shows no summary, and OK stores two types. Under the new lines the status line reads "2 of 4 source types excluded", and OK stores the same two. If the user then ticks the root, the array holds five elements, the helper returns four, and the line becomes a warning that all source types are excluded and the view will be empty. OK still works and stores all four.

The zero case has to be tested before the comparison with the total. With nothing ticked the count is 0 and the status is OK with an empty text. Checking in that order also keeps an enum without values from producing a warning that everything is excluded. With a single source type, ticking it goes straight to the warning, which is correct, so the plural in the count text never meets a total of one.

A test should pin down the status for none, some and all children ticked, each time with the root in the array where container mode would put it, and should check that no severity is ever ERROR. It should also confirm that the set after OK holds exactly the ticked types and is still the instance passed to setSelectedSourceTypes. The IStatus and Status types come from org.eclipse.core.runtime, which the plug-in most likely depends on already, as any workbench plug-in does, but its manifest is worth a check.

@@ -2,6 +2,8 @@
  * Holds the set of class source types chosen in a check-box dialog for the classes view. The
  * constructor builds a fixed tree of one root with a child per SellarixClassSourceType value, plus
  * a map from each type to its child. showFilterDialog pre-checks the children for the current set.
+ * While the dialog is open its status line tells how many types are excluded, with a warning if
+ * all of them are.
  * On OK it rewrites that same set from the checked children and returns true. Cancel leaves the
  * set alone and returns false.
  */
@@ -21,11 +23,14 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.CheckedTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 @SuppressWarnings("restriction")
 public class ClassesViewElementFilter
@@ -93,6 +98,7 @@
 		// In container mode checking the root checks all its children, which is why the result can
 		// contain the root.
 		dialog.setContainerMode(true);
+		dialog.setValidator(new ExclusionSummaryValidator());
 		dialog.setExpandedElements(treeElements.toArray());
 		
 	    final List<ITreeElement> initialSelectionList = new ArrayList<ITreeElement>();
@@ -110,19 +116,10 @@
 	    	// returned by the getter sees the new choice.
 	    	selectedSourceTypes.clear();
 	    	
-	    	for (Object element : dialog.getResult()) 
+	    	for (ClassSourceTypeTreeElement element : getSourceTypeElements(dialog.getResult()))
 	    	{
-	    		// The root carries no source type and is skipped; its checked children are still
-	    		// added.
-	    		if (element instanceof RootElement)
-				{
-				}
-				else if (element instanceof ClassSourceTypeTreeElement)
-				{
-					ClassSourceTypeTreeElement outlineElement = (ClassSourceTypeTreeElement) element;
-					selectedSourceTypes.add(outlineElement.getSourceType());
-				}
-	         }
+	    		selectedSourceTypes.add(element.getSourceType());
+	    	}
 	    	
 	    	return true;
 	    }
@@ -134,6 +131,51 @@
 	
 	
 	/**
+	 * Picks the source type nodes out of the checked elements. The root carries no source type and
+	 * is skipped; its checked children are still included.
+	 */
+	private static List<ClassSourceTypeTreeElement> getSourceTypeElements(Object[] checkedElements)
+	{
+		List<ClassSourceTypeTreeElement> sourceTypeElements = new ArrayList<ClassSourceTypeTreeElement>();
+		
+		for (Object element : checkedElements)
+		{
+			if (element instanceof ClassSourceTypeTreeElement)
+			{
+				sourceTypeElements.add((ClassSourceTypeTreeElement) element);
+			}
+		}
+		
+		return sourceTypeElements;
+	}
+	
+	/**
+	 * Sums up the checked source types in the status line of the dialog. It never reports an
+	 * error, since that would disable the OK button.
+	 */
+	private class ExclusionSummaryValidator implements ISelectionStatusValidator
+	{
+		@Override
+		public IStatus validate(Object[] selection)
+		{
+			int excluded = getSourceTypeElements(selection).size();
+			int total = sourceTypeTreeElementMap.size();
+			
+			if (excluded == 0)
+			{
+				return new Status(IStatus.OK, PlatformUI.PLUGIN_ID, "");
+			}
+			
+			if (excluded == total)
+			{
+				return new Status(IStatus.WARNING, PlatformUI.PLUGIN_ID, "All source types are excluded, the view will be empty");
+			}
+			
+			return new Status(IStatus.INFO, PlatformUI.PLUGIN_ID, excluded + " of " + total + " source types excluded");
+		}
+	}
+	
+	/**
 	 * Grouping node for the dialog tree whose equality and hash use its name without regard to
 	 * case, e.g. SourceTypes equals sourcetypes.
 	 */
